The masked receipt number shown for a donor in a split is only safe when the stored value is exactly the bare receipt number. A value that is only blanks, one that already carries the dots of the mask, or one padded with spaces or of another length is still handed to the mask routine, which can produce a garbled number on screen. A candidate without a CPF also has the mask applied to nothing. These cases should show either the value as stored (trimmed) or an empty string, never a mangled mask.

Today getNumeroReciboEleitoralComMascara has one guard: if StringUtils.isEmpty says the receipt number is empty, it returns StringUtils.EMPTY. Anything else goes as stored to aplicarMascara with the literal pattern "A####.##.#####.AA.######.A". That pattern has 21 placeholder positions (the letters A and the hashes) and 26 characters in total, so the routine only makes sense for a 21-character bare number. Nothing checks that. A value that already has the dots, one with leading or trailing spaces, or one of another length is forced through the mask all the same.

Take the receipt "P00012345678BR123456C". It has 21 characters, so today it becomes "P0001.23.45678.BR.123456.C". It still does after my change, since trimming leaves it alone, its length matches the placeholder count, and it is not already in masked form. Now take "P0001.23.45678.BR.123456.C", which is the same number already masked, as it might come in from an import or be typed with the dots. Today its 26 characters are fitted into 21 positions, and the displayed result is not the receipt. After my change it matches the mask's separators position by position, so it is returned as it is. A value like " P00012345678BR123456C " is trimmed first and then masked normally. A value of, say, 15 characters is returned trimmed and not masked, because no mask applied to it would be right.

I keep the first guard as it is and add a check for values that are only whitespace. Then I decide on the trimmed value, and aplicarMascara still gets exactly the pattern it gets today. I move the pattern into a constant so that the placeholder count and the already-masked check use the same text and cannot drift apart. Both helpers are private and static. One counts the positions marked '#' or 'A'. The other compares a 26-character value against the pattern's literal characters, and it ignores what sits in the placeholder positions.

I could trim in setNumeroReciboEleitoral instead, but that changes what the getter returns. The receipt-adding screen compares a receipt number it holds against each entry's getNumeroReciboEleitoral with plain equals to find duplicates, so the stored text has to stay exactly as it was set. The fix therefore lives only in the display getter. The stored number, the setter and the getter are untouched, and so is anything that persists them.

getNumeroCpfCnpjComMascara has the same weakness on its candidate path. A PessoaCandidato whose getNumeroCpf is null or blank still goes through StringUtils.aplicarMascaraCPF. I return StringUtils.EMPTY in that case, which matches what the method already returns for a missing pessoa. Non-candidate persons still supply their own masked number, and a candidate with a CPF is masked exactly as before. This assumes getNumeroCpf returns a String, which is probably so given it is passed straight to the CPF mask helper. That still has to be checked when compiling.

The class header comment describes how the display getters behave, so I extend it to cover the blank CPF and the receipt cases. Otherwise it would understate what the class does.

Edge cases to keep in mind: a null receipt still stops at the first guard before any trim is called. A whitespace-only receipt returns the empty string whether or not StringUtils.isEmpty treats blanks as empty. A 26-character value with a wrong character at one separator position is not treated as masked, and since 26 is not 21 it is returned trimmed, unmasked. equals, hashCode and all setters keep their behaviour.

A test should pin down these cases: a 21-character bare number gives the masked form; the masked form gives itself; a padded bare number gives the masked form; a short number gives itself trimmed; null and "   " give the empty string; a candidate with a null or blank CPF gives the empty string while a candidate with a CPF keeps its masked output.

@@ -2,8 +2,10 @@
  * Holds one person's share in a split: the Pessoa, date, amount, electoral receipt number and
  * resource kind, plus the ids of the receita, parcelamento and delivery it belongs to.
  * DoacaoOculta implementations collect these through adicionarPessoaRateio and getPessoasRateios.
- * Display getters return an empty string for a missing person or receipt number instead of
- * failing, and a candidate's document is masked as a CPF. Equality and hash use idPessoaRateio
+ * Display getters return an empty string for a missing person, a candidate without CPF or a blank
+ * receipt number instead of failing, and a candidate's document is masked as a CPF. A receipt
+ * number already in masked form, or whose length does not fit the mask, is shown trimmed as
+ * stored instead of being masked. Equality and hash use idPessoaRateio
  * once assigned and defer to the base class before that.
  */
 package br.jus.tse.sepel2.spce.core.dominio.lancamento;
@@ -26,6 +28,8 @@
 
     private static final long serialVersionUID = -4899461865177699100L;
 
+    private static final String MASCARA_RECIBO_ELEITORAL = "A####.##.#####.AA.######.A";
+
     private Long idPessoaRateio;
 
     private Long idParcelamento;
@@ -122,8 +126,12 @@
         if (pessoa != null) {
             if (pessoa instanceof PessoaCandidato) {
 
-                // Candidato: aplica a máscara de CPF
-                return StringUtils.aplicarMascaraCPF(((PessoaCandidato) pessoa).getNumeroCpf());
+                // Candidato: aplica a máscara de CPF, exceto quando não há CPF informado
+                String numeroCpf = ((PessoaCandidato) pessoa).getNumeroCpf();
+                if (numeroCpf == null || numeroCpf.trim().isEmpty()) {
+                    return StringUtils.EMPTY;
+                }
+                return StringUtils.aplicarMascaraCPF(numeroCpf);
 
             } else {
                 return pessoa.getNumeroCpfCnpjComMascara();
@@ -134,14 +142,27 @@
     }
 
     public String getNumeroReciboEleitoralComMascara() {
-        // When StringUtils.isEmpty reports the receipt number empty, the empty string is returned
-        // and no mask is applied; otherwise the stored number goes with the fixed mask pattern to
-        // aplicarMascara.
-        if (StringUtils.isEmpty(numeroReciboEleitoral)) {
+        // An empty or whitespace-only receipt number yields the empty string. The trimmed number
+        // is returned as is when it is already in masked form or its length differs from the
+        // mask's placeholder count; only a fitting bare number goes to aplicarMascara.
+        if (StringUtils.isEmpty(numeroReciboEleitoral) || numeroReciboEleitoral.trim().isEmpty()) {
             return StringUtils.EMPTY;
-        } else {
-            return StringUtils.aplicarMascara(numeroReciboEleitoral, "A####.##.#####.AA.######.A");
-        }
+        }
+        String numero = numeroReciboEleitoral.trim();
+        if (estaMascarado(numero) || numero.length() != contarPosicoesMascara()) {
+            return numero;
+        }
+        return StringUtils.aplicarMascara(numero, MASCARA_RECIBO_ELEITORAL);
+    }
+
+    private static int contarPosicoesMascara() {
+        int posicoes = 0;
+        for (char caractere : MASCARA_RECIBO_ELEITORAL.toCharArray()) {
+            if (caractere == '#' || caractere == 'A') {
+                posicoes++;
+            }
+        }
+        return posicoes;
     }
 
     @Override
@@ -222,4 +243,18 @@
         this.especieRecurso = especieRecurso;
     }
 
+    private static boolean estaMascarado(String numero) {
+        if (numero.length() != MASCARA_RECIBO_ELEITORAL.length()) {
+            return false;
+        }
+        for (int i = 0; i < numero.length(); i++) {
+            char caractereMascara = MASCARA_RECIBO_ELEITORAL.charAt(i);
+            boolean posicao = caractereMascara == '#' || caractereMascara == 'A';
+            if (!posicao && numero.charAt(i) != caractereMascara) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
